Pressing down on the system-app row always hands focus to the third-party rail as a whole, so that rail decides which item lights up. That is probably whatever item it had selected last, which can be far to the left or right of the card the user was on. Moving down should land on the third-party item that sits visually under the focused card, so the D-pad feels like a grid. When no third-party item is on screen, or that rail is empty or absent, down should behave exactly as it does now.

Today the down branch of `focusSearch` looks up both rails from the root view. If the third-party rail exists and its adapter reports more than zero items, it returns `thirdPartyRail` itself. Otherwise it returns the view with id `system_app_rail_hgv`. Returning the rail means the focused view has no say in where focus lands. The grid view that gets the focus request probably passes it to its own selected child, and that child has nothing to do with the horizontal position of the card the user just left. The two rails scroll on their own, so the mismatch can be large.

The fix belongs in this file because this class already takes over the down direction. The default search would do a geometric pick, but the current code skips it on purpose so it can fall back to the system rail when the third-party row is empty. So I keep the override and the empty-rail fallback as they are. I only refine what happens in the branch that already chooses the third-party rail.

I considered using the adapter position of the focused item and asking the other rail for the same position. That makes no sense for rows that scroll separately. Item 5 of one row can be off screen while item 5 of the other sits under the user's thumb. A position that is not laid out also gives no view. Matching on screen position is what the user sees, so I compare horizontal centres in window coordinates. Window coordinates are needed because the two rails can have different left offsets and padding. Their own child coordinates cannot be compared directly.

The new private helper, `findItemBelow`, takes the third-party rail and the focused view. It computes the focused view's centre with `getLocationInWindow`. It then walks the rail's current children and returns the one whose centre is nearest. A child only counts if three things hold: it is visible, `hasFocusable()` is true, and its left and right edges overlap the rail's width (`getRight() > 0` and `getLeft() < rail.getWidth()`). The grid keeps some children laid out beyond the viewport, and jumping to one of those would scroll the row without need. I use `hasFocusable()` rather than `isFocusable()` because card roots in these rows may take focus through an inner view. Returning the item container still works then, since `requestFocus` on a group falls through to a focusable descendant.

A ties go to the first child in child order, because the comparison is strict. If `focused` is null, or no child qualifies, the helper returns null, and the down branch then returns `thirdPartyRail` exactly as today. The `systemRail` fallback for an absent or empty third-party rail stays untouched. So does the existing assumption that the third-party adapter is already set. I am not changing which cases reach that branch, only what is returned inside it.

Take an example. The focused system card is centred at x = 700 in the window, and the visible third-party children are centred at 460, 760 and 1060. Today, down returns the third-party rail, and focus probably goes to whichever of those was selected last, perhaps the one at 460. With the new lines the distances are 240, 60 and 360, so the child centred at 760 is returned. In a second example the third-party adapter reports 3 items, but none of its children overlaps the rail's bounds. The helper returns null and the result is `thirdPartyRail`, the same as now.

Looking up window locations needs an int pair for each view. I add one private `int[2]` field and reuse it, since `focusSearch` runs on every key press. It is private, so no caller is affected. The public `focusLevel`, `scrollListener` and the constructor stay as they are. The fragment removing the scroll listener and `RailListener` writing `focusLevel` keep working. The left and right branches are not touched.

The comments must follow the behaviour. The class header says down "goes to the third-party rail when it has items". It should now say it goes to the item under the focused one. The block comment in the down branch says the third-party rail is chosen when non-empty, and that needs the same refinement. The helper gets its own doc comment stating its filters and its null result.

A test should pin three things. First, with children at known positions, down returns the nearest qualifying child. Second, children wholly outside the rail or without focusable content are skipped. Third, when nothing qualifies the rail itself comes back, and the empty or absent third-party rail still yields the system rail view.

@@ -1,6 +1,7 @@
 /*
  * A system-app rail that steers D-pad focus between the rows. Left at focus level 0 goes to the
- * update-all button, and down goes to the third-party rail when it has items. Other moves use the
+ * update-all button, and down goes to the third-party rail when it has items, landing on the item
+ * whose centre is nearest to the focused one when such an item is on screen. Other moves use the
  * default search.
  */
 package com.te.mbcapps.updater.update;
@@ -30,6 +31,11 @@
      */
     public final RailListener scrollListener = new RailListener(this, 2);
 
+    /**
+     * Scratch space for window coordinates, reused on every down press to find the item below.
+     */
+    private final int[] windowLocation = new int[2];
+
     public CustomSystemAppRailHGV(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(scrollListener);
@@ -56,10 +62,16 @@
             CustomThirdPartyAppRailHGV thirdPartyRail = getRootView().findViewById(R.id.third_party_app_rail_hgv);
             CustomSystemAppRailHGV systemRail = getRootView().findViewById(R.id.system_app_rail_hgv);
             // The third-party rail is chosen only when it is present and its adapter reports at
-            // least one item, so its adapter must already be set. With zero items, down returns
+            // least one item, so its adapter must already be set. Within it, the on-screen item
+            // whose centre is nearest to the focused view's centre is returned; when no item
+            // qualifies the rail itself is returned. With zero items, down returns
             // the view with id system_app_rail_hgv, which keeps focus on the system row. If that
             // view is absent, null is returned and focus does not move.
             if (thirdPartyRail != null && thirdPartyRail.getAdapter().getItemCount() > 0) {
+                View itemBelow = findItemBelow(thirdPartyRail, focused);
+                if (itemBelow != null) {
+                    return itemBelow;
+                }
                 return thirdPartyRail;
             } else {
                 return systemRail;
@@ -74,4 +86,36 @@
             return super.focusSearch(focused, direction);
         }
     }
+
+    /**
+     * Returns the child of the given rail whose horizontal centre, in window coordinates, is
+     * nearest to that of the focused view. Only visible children that are at least partly inside
+     * the rail's bounds and can take focus themselves or through a descendant are considered.
+     * Returns null when focused is null or no child qualifies.
+     */
+    private View findItemBelow(HorizontalGridView rail, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        focused.getLocationInWindow(windowLocation);
+        int focusedCenter = windowLocation[0] + focused.getWidth() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rail.getChildCount(); i++) {
+            View child = rail.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.hasFocusable()) {
+                continue;
+            }
+            if (child.getRight() <= 0 || child.getLeft() >= rail.getWidth()) {
+                continue;
+            }
+            child.getLocationInWindow(windowLocation);
+            int distance = Math.abs(windowLocation[0] + child.getWidth() / 2 - focusedCenter);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
